When a content query fails partway through reading rows, the list methods hand back whatever rows were read before the failure. That contradicts the documented promise of an empty list when the query throws, and callers cannot tell the partial list from a real one. The failure also only prints a bare stack trace, without saying which query or which id and language arguments failed.

Both `selectContents` and `selectIds` build their result while iterating the cursor, inside one try block whose catch only calls `ex.printStackTrace()` and then falls through to `return result`. If the exception is thrown by `rawQuery` itself, the list is still empty and the documented contract holds. If it is thrown inside the loop, the list already holds the earlier rows and is returned as if the query had succeeded. That can happen when `initWithContentValues` or `Toolkit.convertToContentValues` trips over a row, or when the cursor fails while stepping. The class comment promises an empty list when the query throws, so this is a real gap. A caller like the ordered-list screen would render a truncated list with no sign that anything went wrong.

The second weakness is the message. A stack trace from `printStackTrace` goes to stderr, not the tagged log the rest of the class writes to. It also carries neither the SQL nor the bound arguments. The `Log.d(TAG, sql)` line earlier shows the statement, but only at debug level, and never the arguments. For this table those arguments are exactly what matters: the id list, the language and the parent and ordering ids.

I will keep the swallow-and-return-empty behaviour, because every caller relies on never getting null or an exception. In each catch I will log at error level under `TAG`, passing the exception so the trace is kept. The message will say how many rows had been read, followed by the SQL and its arguments, and then the catch will clear the result. Throwing instead would honour the failure more loudly but break every caller and the documented contract, so that is out. A small private helper formats the SQL with its arguments, so both catches produce the same text without pulling in a new import. It tolerates a null array, printing empty brackets, or null elements, printing "null" for those, since a null language is a likely cause of failure here.

Example one: `selectByPriKey(5, null)` passes a null bind argument. The framework's binding probably rejects that with an IllegalArgumentException from `rawQuery`. Today the result is empty and stderr gets an anonymous trace. With the new lines the result is still empty, and the log reads "Query failed after reading 0 rows, returning none:" followed by the statement and " with arguments [5, null]". Example two: `selectAllByPriKey` with ids 3, 7 and 9 in "hu", where the row for 3 comes back first and converts fine but the next row throws. Today the caller gets a one-element list. Now it gets an empty list, and the log reports 1 row read and the arguments [hu, 3, 7, 9].

Nothing else in the file needs to change. `selectByPriKey` and `selectNextPageIdByContentId` already treat an empty list as not found, and the comments on the list methods become true rather than false. A test should force a conversion failure on the second row and assert that the returned list is empty, not one element long. It should also check that a query failing at `rawQuery` still returns an empty list.

@@ -155,7 +155,9 @@
 				result.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Query failed after reading " + result.size() + " rows, returning none: "
+					+ describeQuery(sql, args), ex);
+			result.clear();
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
@@ -165,6 +167,21 @@
 			}
 		}
 		return result;
+	}
+
+	private static String describeQuery(String sql, String[] args) {
+		StringBuilder sb = new StringBuilder(sql);
+		sb.append(" with arguments [");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(args[i]);
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private ArrayList<Integer> selectIds(String sql, String[] args) {
@@ -179,7 +196,9 @@
 				result.add(mCursor.getInt(0));
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Query failed after reading " + result.size() + " rows, returning none: "
+					+ describeQuery(sql, args), ex);
+			result.clear();
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
